The tools screen looks up the user's city once, when its view is set up, and writes the result into the title. If that lookup fails, nothing happens until the view is built again. If it succeeds without a city name, the title goes blank. A rebuilt view also forgets the city already found.

Keep the last known city across view rebuilds and state restoration. Show it visibly fainter until the latest lookup confirms it. Treat a nameless result as a failure. After a failure, look again when the user returns to the screen, at least ten seconds after the previous attempt began.

Today the title depends on a single call. `initView` runs `AmapLocator.getInstance().locate(requireContext(),this,true)`, and the answer arrives in `onLocationSuccess` or `onLocationFailure`. The success handler assigns `cityName` straight to `mDataBinding.titleText.text`, and the failure handler has an empty body. The fragment records nothing about either outcome, so it knows neither which city it last found nor whether the latest lookup worked.

That missing state causes all three problems. A failure cannot trigger a later attempt, because nothing remembers that it happened. A rebuilt view starts from the text in its layout, because the city lived only in the old `titleText`. A successful answer with an empty name overwrites a good city, because the handler never looks at the value. A geocoder can plausibly return a position without a city name, for example offshore, so I treat this as a normal case.

I want a small amount of state on the fragment: `lastCity`, `lookupFailed` and `lookupStartedAt`. A fragment instance can outlive its view, so a plain field already covers a rebuilt view. It does not cover a new instance created after rotation or process death, so the city also goes into the saved state under `KEY_LAST_CITY`. The other two fields need no saving, because every `initView` starts a new lookup and sets them again.

I restore the city in `onCreate` instead of using the bundle that `initView` receives. `onCreate` runs once per instance and always before a view exists. If the restore happened in `initView`, an instance that was recreated but never built its view would save a null city over the stored one at the next `onSaveInstanceState`. Restoring early avoids that, and it also means a field that is already newer is never replaced by an older saved value.

A remembered city may be wrong by now, since the user may have travelled. Showing it exactly like a fresh result would be misleading, so `showLastCity(false)` draws it at half opacity and `showLastCity(true)` draws it at full opacity. I prefer this to a status message such as "locating", because it needs no new user-facing text and leaves the title as a city name. When there is no remembered city, `showLastCity` returns at once and the layout text stays as it is.

Take a lookup that succeeds with "Lyon", after which the view is destroyed and rebuilt and the second lookup fails. Under the present lines the title shows "Lyon", then falls back to the layout text in the new view, and stays there because the failure handler does nothing. Under the new lines `lastCity` is "Lyon", the new view shows "Lyon" at an alpha of 0.5 before the second lookup starts, and the failure leaves it that way. A later success with "Paris" replaces the text and sets the alpha to 1.

Now take a success whose `cityName` is an empty string while the title shows "Lyon". At present the title becomes empty. With the change, `cityName.isBlank()` sends the answer to `onLookupFailed`, so the title keeps "Lyon", dimmed, and the lookup becomes eligible for another attempt. Blank is the right test rather than empty, because a name made only of spaces would look just as bare to the user.

For the retry I use the moment the user comes back, not a timer. The usual reasons for a failure are a missing permission, disabled location services or no network, and the user often fixes these outside this screen. A timer would keep asking while nothing has changed and would need cancelling with the view. `onResume` covers a return from another activity or from system settings. `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments; `MainActivity` creates this fragment, and whether it switches tabs that way still has to be checked. The `isHidden` test stops an activity resume from starting a lookup for a tab the user is not looking at.

Retrying on every return without a limit would be risky. If a lookup can itself bring up a permission prompt, dismissing that prompt resumes the activity, which would start another lookup and possibly another prompt. `RETRY_INTERVAL_MS` therefore requires 10,000 milliseconds since the previous lookup began. If a lookup starts at 50,000 on the elapsed clock and fails, a return at 56,000 does nothing, while a return at 60,000 starts a new one, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The order inside `startLookup` matters. It clears `lookupFailed` and records the start time before it calls `locate`. If the locator answers immediately from a cached result or an early error, the callback runs inside that call, and resetting the flag afterwards would erase the failure just recorded. For the same reason `initView` shows the remembered city before it starts the lookup, so that an immediate success is not dimmed again. The arguments to `locate` stay the same.

The failure path now reaches the binding, which the empty handler never did. A late failure could arrive after the view is gone, so `onLookupFailed` touches the title only when `view` is not null. If the locator answers while the view is still being created, `view` may also be null, but `initView` has already dimmed the city by then, so nothing is lost. The success path keeps writing to the binding as it does today. If a lookup never answers at all, `lookupFailed` stays false and no retry follows, which is no worse than the present behaviour.

Several comments have to follow the code. The file header says that a failed lookup changes nothing, the comment in `initView` says the callbacks update only `titleText`, and the description of `onLocationFailure` mentions only the retained text. All three would be false or incomplete. The class keeps its no-argument constructor, so `ToolsFragment()` in `MainActivity` works as before.

A test should use a fake locator and a controllable clock. It should pin down that a restored instance shows the saved city dimmed, that a named success restores full opacity, and that a blank name keeps the previous city. It should also check that a resume after a failure starts no lookup at 9,999 milliseconds and exactly one at 10,000, and that a resume after a success starts none. A last case should cover a locator that fails synchronously inside `locate`, because that is where a wrong order in `startLookup` would show.

@@ -2,7 +2,9 @@
  * Shows a grid of five tool panels that each open their own screen, plus a title that shows the
  * current city. In initView the fragment starts a location lookup with itself as the callback and
  * wires the panel clicks. A successful lookup writes the city name into the title; a failed one
- * changes nothing. lazyLoadData asks the host activity for an ad in flAd. Two EventBus handlers
+ * dims the city shown there and is tried again when the user returns to the screen. The last city
+ * outlives the view and goes into the saved state. lazyLoadData asks the host activity for an ad
+ * in flAd. Two EventBus handlers
  * turn that slot on or off and set a global flag.
  */
 package com.brivodor.everyday.ui.mine.fragment
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dramero.base.base.AdBaseActivity
 import com.dramero.base.base.BaseLazyFragment
 import com.dramero.base.config.ProjectConfig
@@ -32,14 +35,32 @@
 
 class ToolsFragment : BaseLazyFragment<MineFragmentViewModel, FragmentToolsBinding>(),
     AmapLocator.LocationCallback {
+
+    private companion object {
+        const val KEY_LAST_CITY = "tools_last_city"
+        const val RETRY_INTERVAL_MS = 10_000L
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    // The city from the latest lookup that returned one.
+    private var lastCity: String? = null
+    private var lookupFailed = false
+    private var lookupStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCity = savedInstanceState?.getString(KEY_LAST_CITY)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools
     }
 
     override fun initView(saveInstanceState: Bundle?) {
-        // The result comes back through onLocationSuccess or onLocationFailure below, which update
-        // only titleText.
-        AmapLocator.getInstance().locate(requireContext(),this,true)
+        // A remembered city is shown first, dimmed until the lookup confirms it. The result comes
+        // back through onLocationSuccess or onLocationFailure below.
+        showLastCity(false)
+        startLookup()
         ImmersionBar.with(this).statusBarView(
             mDataBinding.statusBarView
         ).init()
@@ -82,6 +103,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLookup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLookup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CITY, lastCity)
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -104,6 +140,35 @@
 
     }
 
+    private fun startLookup() {
+        // Both fields are set before the call, because the callback may run inside it.
+        lookupFailed = false
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        AmapLocator.getInstance().locate(requireContext(),this,true)
+    }
+
+    private fun retryFailedLookup() {
+        // The interval keeps a prompt that pauses and resumes the host from causing a retry loop.
+        val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+        if (lookupFailed && !isHidden && elapsed >= RETRY_INTERVAL_MS) {
+            startLookup()
+        }
+    }
+
+    private fun onLookupFailed() {
+        lookupFailed = true
+        // A late failure can arrive after the view is gone.
+        if (view != null) {
+            showLastCity(false)
+        }
+    }
+
+    private fun showLastCity(confirmed: Boolean) {
+        val city = lastCity ?: return
+        mDataBinding.titleText.text = city
+        mDataBinding.titleText.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+    }
+
     override fun onLocationSuccess(
         latitude: Double,
         longitude: Double,
@@ -112,15 +177,23 @@
         cityCode: String,
         adCode: String,
     ) {
-        // Only the city name is used; the coordinates, POI and codes are ignored.
-        mDataBinding.titleText.text = cityName
+        // Only the city name is used; the coordinates, POI and codes are ignored. A result without
+        // a name counts as a failure, so that it cannot blank the title.
+        if (cityName.isBlank()) {
+            onLookupFailed()
+            return
+        }
+        lastCity = cityName
+        lookupFailed = false
+        showLastCity(true)
     }
 
     /**
-     * On failure the title keeps its layout text or the last city it showed.
+     * On failure the title keeps its layout text or the last city, which is dimmed. The lookup is
+     * tried again when the user returns to this screen.
      */
     override fun onLocationFailure(errorCode: Int, errorInfo: String) {
-
+        onLookupFailed()
     }
 
 }
